Tapping a user in the tree asks the server for that user's children, but the rows underneath only ever grow. Users who have been removed or moved elsewhere stay listed, a renamed user keeps the old name, and a replacement goes unnoticed when the number of children is the same. Even an answer of "no child users" leaves the old rows in place. After a tap, the rows under that user should match the server's answer, with rows that are still correct left alone. The tree should redraw at most once per answer, and rows built without a fragment should update without failing.

The callback treats the tree as something to add to. On a 200 it copies the returned users into a list, checks that the list is not empty and that its size differs from the node's child count, and then appends each user whose id is not already present. Nothing on that path takes a child away, so the tree can only be right if users are never removed, moved or renamed on the server.

The size comparison is the sharpest part of the problem. It uses an equal count as a stand-in for an equal list. If the node holds users 1, 2 and 3 and the server returns 1, 2 and 4, both sizes are 3, the whole block is skipped, user 3 stays and user 4 never appears. A later tap gives the same result for as long as the counts happen to agree.

When the counts differ the result is only half right. With 1, 2 and 3 in the tree and 1 and 2 returned, the condition holds, but the loop finds both ids present and skips them, so user 3 is still listed. The 404 and 204 branches have the same gap in a more visible form: they hide the indicator and show a toast saying there is no child user, while whatever rows were loaded earlier remain directly beneath.

The refresh is wasteful as well. doupdateintreeview runs inside the loop after each addChild, so an empty node that receives three users is refreshed three times, and the first two passes show an unfinished list. Since I am changing how the rows are worked out anyway, the natural place for the refresh is after all of them are settled, and only if something really changed.

The approach I settle on is a small reconciliation. I index the returned users by id, walk the node's current rows, and tick off every user who already has a correct row. Rows without a matching user are stale and go; users left over in the index have no correct row yet and are added. The count comparison disappears entirely, because the two leftovers say exactly whether there is work to do.

The simpler alternative is to drop every child and rebuild from the answer. I reject that because a child row can carry its own loaded children, and a tap on the parent would throw away all of that even when nothing had changed. Keeping the existing TreeNode for a user whose id and name still match preserves its subtree. It also keeps the current behaviour that repeating a tap with an unchanged list neither adds a row nor triggers a refresh.

A renamed user needs a decision. The name is part of the row's value, which is what a tap on that row passes on, so merely changing the displayed text would leave the old name behind it. I replace the row instead. The cost is that the replacement lands after the surviving rows and starts without the children loaded under the old one; tapping it fetches them again. Moving the old children across is tempting, but their views may already be attached to the old row's container, so I prefer the plain replacement. I compare only the name, since a differing email is not worth discarding a subtree for.

Removal has to be done in two steps. getChildren gives access to the node's children while I am looping over them, and deleting during that loop risks a ConcurrentModificationException. So I collect the stale nodes first and call deleteChild on each afterwards. New rows are then appended in the order the server returned them, which is why the index is a LinkedHashMap rather than a plain HashMap.

Duplicates fall out of the same structure. Today a second user with the same id in one answer is skipped because the first has just been added; the index keeps the first one too, so that result stands. If the tree itself somehow holds two rows for one id, the first matching row ticks the user off and the second counts as stale. Children whose value is not a MyHolder2.IconTreeItem never matched an id before, and I leave them alone, as they do not represent users.

The 404 and 204 branches can use the same routine with an empty list, which makes every user row stale and adds none. Both toast texts stay exactly as they are, including the trailing space in the 204 one. A 200 with an empty data array likewise means there are no children, so it clears the rows too, without a toast. A 200 whose data is null is different: it says nothing about the children, so I keep the present rule that it changes no rows.

The one-argument constructor leaves vehicleListFragment unset. Today such a holder adds its first child and then fails on the refresh call. As the refresh can now also be reached from the 404 and 204 branches, I skip it when there is no fragment, so those branches do not gain a way to crash. The rows in the node are still updated in that case; they are just not redrawn by this class.

Worked through with the first example, the index starts with 1, 2 and 4. Rows 1 and 2 match and are ticked off, row 3 has no user and becomes stale, and 4 is left in the index. The node ends up with 1, 2 and 4 after a single refresh. For 1, 2 and 3 against a 404, all three rows are stale, nothing is added, and again there is one refresh. For 1, 2 and 3 against the same three names and ids, both leftovers are empty and the fragment is not called.

One thing to check outside this class is that doupdateintreeview copes with a node whose children have shrunk, possibly to none. It is probably a redraw of the given node, as it already receives the same node repeatedly while children are being added, but until now it has only ever been called just after an addition. If it merely adds views for new children, removed rows would linger on screen although the node no longer holds them.

Tests should pin down the cases the old condition got wrong: an equal count with a different user, a shorter list, a renamed user, and 404, 204 and an empty array on a node that already has rows. They should also assert that an unchanged list keeps the very same TreeNode instances and causes no refresh, that several additions cause exactly one, that a repeated id yields one row, and that null data leaves the children as they were.

@@ -2,10 +2,11 @@
  * Builds rows for MyHolder2 user items and loads child users on demand from a remote hierarchy
  * endpoint. A tap shows a blocking progress dialog, stores the tapped id and name in
  * SessionManager, checks the row and posts an UpdateDeviceListEvent. It then requests that user's
- * children with the bearer token. On a 200 response with data, children not already present are
- * added under the tapped node, each with this same holder, and the fragment refreshes the tree
- * after each one. 404, 204 and failure show a toast, and every path of the callback dismisses the
- * dialog.
+ * children with the bearer token. On a 200 response with data, the user rows under the tapped node
+ * are brought in line with the returned list: rows of users no longer returned are removed, rows
+ * of renamed users are replaced and new users are added, each with this same holder. A 404 or 204
+ * removes all user rows under the node. The fragment refreshes the tree once if any row changed.
+ * 404, 204 and failure show a toast, and every path of the callback dismisses the dialog.
  */
 package in.talvivio.bolt.branchView;
 
@@ -29,6 +30,10 @@
 import in.talvivio.bolt.managers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +47,8 @@
 
   /**
    * Passed on to every child holder this class creates and called with doupdateintreeview. The
-   * one-argument constructor leaves it unset.
+   * one-argument constructor leaves it unset, and the child rows then change without a refresh of
+   * the tree.
    */
   VehicleListFragment vehicleListFragment;
   /**
@@ -83,7 +89,7 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         RequestInterface ri = retrofit.create(RequestInterface.class);
 
-        // Selecting a node stores it and loads its child users into the tree
+        // Selecting a node stores it and brings the child users shown under it up to date
         node.setClickListener((node1, value1) -> {
                 boltProgressDialog.showNonCancelable();
                 // The tapped value's fields are copied into a new item, which the rest of the
@@ -130,11 +136,12 @@
 
                         Log.e("Response", "Response not null  " + response);
                         // 404 and 204 both mean no children: the dialog closes, the indicator is
-                        // hidden and a toast is shown.
+                        // hidden, a toast is shown and user rows loaded earlier are removed.
                         if (response.code() == 404) {
                             boltProgressDialog.dismiss();
                             imageView.setVisibility(View.GONE);
                             Toast.makeText(context,"No child user exist for selected parent",Toast.LENGTH_LONG).show();
+                            updateChildRows(node1, new ArrayList<>(), String.valueOf(iconTreeItem.id));
 
 
                         }
@@ -142,6 +149,7 @@
                             boltProgressDialog.dismiss();
                             imageView.setVisibility(View.GONE);
                             Toast.makeText(context,"No child user exist for selected parent ",Toast.LENGTH_LONG).show();
+                            updateChildRows(node1, new ArrayList<>(), String.valueOf(iconTreeItem.id));
 
                         }
                         if (response.code() == 200) {
@@ -150,42 +158,19 @@
 
                             UserHeirarchyModel userHeirarchyModel = response.body();
                             ArrayList<UserHeirarchySubModelModel> userHeirarchyPojoList = new ArrayList<>();
-                            // A null data array adds nothing, and the dialog has already been
-                            // dismissed above.
+                            // A null data array says nothing about the children and leaves the
+                            // rows as they are, while an empty one removes them. The dialog has
+                            // already been dismissed above.
                             if(userHeirarchyModel.getData()!=null){
 
 
                                 for (int i = 0; i < userHeirarchyModel.getData().length; i++) {
                                     userHeirarchyPojoList.add(userHeirarchyModel.getData()[i]);
                                 }
-                                // Children are added only when the node's child count differs from
-                                // the returned count, so repeating a tap with an unchanged list
-                                // adds no rows. Otherwise each returned user whose id is not
-                                // already a child is appended. For example, a node with 3 children
-                                // and a response of 3 is left alone, but a response of 4 that
-                                // includes those 3 adds 1 and leaves 4.
-                                if (userHeirarchyPojoList.size() > 0 && node1.getChildren().size()!=userHeirarchyPojoList.size()) {
-
-                                    for (int i = 0; i < userHeirarchyPojoList.size(); i++) {
-
-                                        // Users already under the node are skipped, matched by
-                                        // comparing their ids as strings.
-                                        if (hasChildWithId(node1, String.valueOf(userHeirarchyPojoList.get(i).getId()))) {
-                                            continue;
-                                        }
-                                        // A child is checked when its id equals the selected id.
-                                        TreeNode node_t = new TreeNode(new MyHolder2.IconTreeItem(userHeirarchyPojoList.get(i).getEmail(), userHeirarchyPojoList.get(i).getId(), userHeirarchyPojoList.get(i).getName(),String.valueOf(iconTreeItem.id).equals(String.valueOf(userHeirarchyPojoList.get(i).getId())))).setViewHolder(new SelectableHeaderHolder2(context,vehicleListFragment));
-
-                                        node1.addChild(node_t);
-
-                                        Log.e("TAG","aa"+node1.getChildren().toString());
-                                        // The refresh runs once for each child added, not once
-                                        // after the loop, so three new users trigger three
-                                        // refreshes.
-                                        vehicleListFragment.doupdateintreeview(node1);
-                                    }
-
-                                }
+                                // Repeating a tap with an unchanged list changes no rows. For
+                                // example, a node with users 1, 2 and 3 and a response of 1, 2
+                                // and 4 loses the row of 3 and gains one for 4.
+                                updateChildRows(node1, userHeirarchyPojoList, String.valueOf(iconTreeItem.id));
 
                             }}
                         else {
@@ -212,17 +197,77 @@
     }
 
     /**
-     * Compares ids as strings, so a child with id 7 matches "7". Children whose value is not a
-     * MyHolder2.IconTreeItem never match, and a parent with no children returns false.
-     */
-    private static boolean hasChildWithId(TreeNode parent, String id) {
+     * Brings the user rows under parent in line with users. Rows that are still correct keep their
+     * node, and with it the children loaded under them. New rows go after the ones that stay, in
+     * the order of users. The fragment refreshes the tree once, and only if a row changed.
+     */
+    private void updateChildRows(TreeNode parent, List<UserHeirarchySubModelModel> users, String selectedId) {
+        Map<String, UserHeirarchySubModelModel> missingUsers = indexById(users);
+        List<TreeNode> staleRows = matchRows(parent, missingUsers);
+
+        for (TreeNode staleRow : staleRows) {
+            parent.deleteChild(staleRow);
+        }
+        for (UserHeirarchySubModelModel user : missingUsers.values()) {
+            parent.addChild(createChildRow(user, selectedId));
+            Log.e("TAG","aa"+parent.getChildren().toString());
+        }
+
+        boolean changed = !staleRows.isEmpty() || !missingUsers.isEmpty();
+        if (changed && vehicleListFragment != null) {
+            vehicleListFragment.doupdateintreeview(parent);
+        }
+    }
+
+    /**
+     * Maps each user by its id as a string, in the order of users. When an id is repeated, the
+     * first user with it is kept.
+     */
+    private static Map<String, UserHeirarchySubModelModel> indexById(List<UserHeirarchySubModelModel> users) {
+        Map<String, UserHeirarchySubModelModel> usersById = new LinkedHashMap<>();
+        for (UserHeirarchySubModelModel user : users) {
+            String id = String.valueOf(user.getId());
+            if (!usersById.containsKey(id)) {
+                usersById.put(id, user);
+            }
+        }
+        return usersById;
+    }
+
+    /**
+     * Takes every user that already has a correct row under parent out of missingUsers and returns
+     * the rows that match no user. Ids are compared as strings, so a child with id 7 matches "7".
+     * A row with an outdated name counts as stale, so its user stays missing and gets a new row.
+     * Children whose value is not a MyHolder2.IconTreeItem are never returned.
+     */
+    private static List<TreeNode> matchRows(TreeNode parent, Map<String, UserHeirarchySubModelModel> missingUsers) {
+        // The rows are only collected here, because deleting them would disturb this loop.
+        List<TreeNode> staleRows = new ArrayList<>();
         for (TreeNode child : parent.getChildren()) {
             Object v = child.getValue();
-            if (v instanceof MyHolder2.IconTreeItem && String.valueOf(((MyHolder2.IconTreeItem) v).id).equals(id)) {
-                return true;
+            if (!(v instanceof MyHolder2.IconTreeItem)) {
+                continue;
             }
-        }
-        return false;
+            MyHolder2.IconTreeItem item = (MyHolder2.IconTreeItem) v;
+            String id = String.valueOf(item.id);
+            UserHeirarchySubModelModel user = missingUsers.get(id);
+            if (user != null && Objects.equals(item.name, user.getName())) {
+                missingUsers.remove(id);
+            } else {
+                staleRows.add(child);
+            }
+        }
+        return staleRows;
+    }
+
+    /**
+     * Builds the row of one returned user with this same holder. The row is checked when the
+     * user's id equals selectedId.
+     */
+    private TreeNode createChildRow(UserHeirarchySubModelModel user, String selectedId) {
+        boolean isSelected = selectedId.equals(String.valueOf(user.getId()));
+        return new TreeNode(new MyHolder2.IconTreeItem(user.getEmail(), user.getId(), user.getName(), isSelected))
+                .setViewHolder(new SelectableHeaderHolder2(context, vehicleListFragment));
     }
 
 
